The level-pass result screen in UnPlay repeats the same code in several places. The digit-drawing loop appears five times, once per score row and once for the gold figure, with only position, cell size and strip changing. Leaving the screen for the next level and leaving it for the main menu run nearly identical reset sequences. The gold reward formula is written out twice, once for a first pass and once for a replay. Each copy has to be kept in step by hand, which is error-prone. I want each of these written once, with no change to what players see or earn.

The result screen draws numbers by hand. drawOnpass asks Utils.getPoint for a number's digits and then walks them in a loop that calls Utils.Brush once per digit. It does this four times, for the kills, the health bonus, the pass reward and the total. drawGraded runs the same loop a fifth time for the gold figure. The only things that change between copies are the value, the x and y of the row, the cell width and height, and the digit strip. Four rows use heor_HP[10] or heor_HP[11] with p.x2 and p.y2, and the gold row uses heor_HP[7] with p.x9 and p.y9. Spacing and frame selection are the same in every copy: digit i goes i cell widths to the right of the row's x, and Brush picks frame temp[i].

One helper can take the canvas, the value, the row origin, the cell size and the strip, and run that loop once. The rows keep their exact coordinates. The health row really does use p.x1 as its y and the reward row uses p.y1. That looks odd, but it is how the layout is set up in dealOnpass through set1, so I pass those values unchanged and do not tidy them. The gold row computes i*p.x9+p.x8 and the helper computes x + i*w. That is the same float sum with the operands swapped, so the positions match. The four rows passed 0 as the angle argument to Brush while drawGraded passed 0f. The helper passes 0f, which matches what drawGraded already does and is probably the type Brush declares. The loop still counts down from the last digit, so the draw order does not change.

The note on heor_HP[10] said that digit i sits i cells right of p.x. It moves into the helper's own comment, stated in terms of its parameters, and a short line stays at the call sites to say what p.x2 is.

The second duplication is in listenOnpass. The next-level branch and the back-to-menu branch each play the click sound, set MenuOn.MenuPlan, switch MyGameCanvas.gameState to GS_MAIN, set SnakeView.playState back to ONPLAY, clear SnakeView.isOnpass and isLoading, and call cleanInData and replace. They differ only in the menu plan, PASS or INIT, and in the next-level branch's final call to XuanGuan.nowLoad. The menu branch also sets gameState before MenuPlan where the other branch does the reverse. These are plain static field writes with nothing in between that reads them, so the order does not matter. I fold both into one private method that takes a boolean saying whether play goes on to the next level.

I choose a boolean over passing the plan value itself because I do not want to guess the declared type of MenuPlan and its constants. A parameter typed byte or int could fail to compile against whichever one it really is. A conditional expression over the two constants has the same problem. If they are int constants assigned into a byte field, the ternary is not a constant expression and would not narrow. A plain if/else with the two original assignments avoids all of that.

nextKa is still computed in listenOnpass before the shared method runs, and nowLoad is called after it, as before. cleanInData and replace change infinite-mode settings and reset pass data, but neither touches Map.ONPASS, so the order would not matter anyway. Keeping it is simply the least surprising choice.

The achievement branch between the two stays inline. It plays the sound and loads ChengJiu without leaving the screen, so it has nothing in common with the reset sequence.

The third duplication is the gold reward in dealOnpass. Both the first-pass branch and the replay branch call dealGrede into Grade and compute the same long expression over pointsGold, gradPoints and getGrade. The replay branch then divides by 4. The cast sits around the whole sum and the division comes after it, so the replay value is the truncated first-pass value divided as an integer. That lets me compute Grade and the full amount once, then apply point5_ /= 4 only when isFistOnpass is false, which gives exactly the same integer.

A worked example checks the gold change. Take level 1 with Grade 0 and 3000 total points. pointsGold[0] is 1000 and gradPoints[0] is 1.5, so the first half is 750. getGrade gives 3000/2000, which is 1.5, so the second half is also 750. The cast gives 1500 on a first pass, and the current replay path gives 1500/4, which is 375. In the new shape the shared expression gives 1500, the first pass keeps it, and the replay divides it to 375. Now take level 2 with Grade 2 and 6000 points. That gives 1200*1 halved to 600, plus 1.5*1200 halved to 900, so 1500 again, and 375 on a replay either way. A value that does not divide evenly, such as 1501, becomes 375 in both versions, because Java integer division truncates.

For the digits, take a kill count of 305. getPoint probably yields three digits. Today those land at p.x, p.x+p.x2 and p.x+2*p.x2 on row p.y, and through the helper they land at the same three positions with the same frames. A total of 0 still draws whatever getPoint returns for zero, because the loop body is unchanged.

None of this touches a name other code relies on. The public fields and methods stay, including dealGrede, replace, cleanInData and the point fields that other classes write. The private fields that the test reads by reflection keep their names and types. The new helpers are private. I leave the rest of dealOnpass alone on purpose, including the grade animation and the matrix updates, even though they have smaller repeats of their own. Pulling them in would widen the change beyond the result screen's drawing, exit and reward paths.

A test should check the gold amount for a first pass and for a replay on a few levels and grades, including a case that does not divide evenly by 4. It should also check that point5_ and Grade match what the old formula gives. For the exit paths, a test could set up the pass state and confirm that after a tap on either button gameState is GS_MAIN, playState is ONPLAY, isLoading and isOnpass are false, and MenuPlan is PASS or INIT as appropriate. Digit drawing is easier to confirm by eye on device than in a unit test, since it goes through the canvas.

@@ -143,28 +143,15 @@
 			}
 		} else if (!ChengJiu.isOk) {
 			canvas.drawBitmap(bitOnpass, Utils.m, null);
-			int[] temp = Utils.getPoint(point1);
+			// heor_HP[10] holds ten digit cells and p.x2 is one cell's width.
 			//击杀个数
-			for (int i = temp.length - 1; i >= 0; i--) {
-				// heor_HP[10] holds ten digit cells and p.x2 is one cell's width, so digit i sits
-				// i cells to the right of p.x.
-				Utils.Brush(canvas, null, p.x+ i*p.x2 ,p.y, p.x2,p.y2, 0, temp[i], Menu_Help.heor_HP[10], 0);
-			}
-			temp = Utils.getPoint(point2);
+			drawDigits(canvas, point1, p.x, p.y, p.x2, p.y2, Menu_Help.heor_HP[10]);
 			//血量个数
-			for (int i = temp.length - 1; i >= 0; i--) {
-				Utils.Brush(canvas, null, p.x+i*p.x2 ,p.x1, p.x2,p.y2, 0, temp[i], Menu_Help.heor_HP[10], 0);
-			}
-			temp = Utils.getPoint(point3);
+			drawDigits(canvas, point2, p.x, p.x1, p.x2, p.y2, Menu_Help.heor_HP[10]);
 			//通关奖励
-			for (int i = temp.length - 1; i >= 0; i--) {
-				Utils.Brush(canvas, null, p.x+i*p.x2,p.y1, p.x2,p.y2, 0, temp[i], Menu_Help.heor_HP[10], 0);
-			}
-			temp = Utils.getPoint(point4);
+			drawDigits(canvas, point3, p.x, p.y1, p.x2, p.y2, Menu_Help.heor_HP[10]);
 			//总点
-			for (int i = temp.length - 1; i >= 0; i--) {
-				Utils.Brush(canvas, null, p.x4+i*p.x2,p.y4, p.x2,p.y2, 0, temp[i], Menu_Help.heor_HP[11], 0);
-			}
+			drawDigits(canvas, point4, p.x4, p.y4, p.x2, p.y2, Menu_Help.heor_HP[11]);
 
 			drawGraded(canvas);
 		}else {
@@ -248,29 +235,13 @@
 			ChengJiu.onTouchEvent(x, y);
 		}else if (OnpassR.contains(x, y) && Map.ONPASS + 1 <= 15) {
 			byte nextKa = (byte) (Map.ONPASS + 1) ;
-			PoolActivity.playPool(0);
-			MenuOn.MenuPlan = MenuOn.PASS;
-			MyGameCanvas.gameState = GameState.GS_MAIN;
-			SnakeView.playState = SnakeView.ONPLAY;
-
-			SnakeView.isOnpass = false;
-			isLoading = false;
-			cleanInData();
-			replace();
+			leaveOnpass(true);
 			XuanGuan.nowLoad(nextKa);
 		}else if(PassAchieveR.contains(x, y)){//成就
 			PoolActivity.playPool(0);
 			ChengJiu.LoadingRes();
 		}else if(PassBackR.contains(x, y)){//返回主界面
-			PoolActivity.playPool(0);
-			MyGameCanvas.gameState = GameState.GS_MAIN;
-
-			MenuOn.MenuPlan = MenuOn.INIT;
-			SnakeView.playState =  SnakeView.ONPLAY;
-			SnakeView.isOnpass = false;
-			isLoading = false;
-			cleanInData();
-			replace();
+			leaveOnpass(false);
 		} else if (shopR.contains(x, y)) {
 			PoolActivity.playPool(0);
 			System.out.println("商店按钮");
@@ -290,6 +261,25 @@
 		}
 	}
 
+
+	/**
+	 * Leaves the result screen for the main state, either to load the next level (MenuOn.PASS)
+	 * or to return to the menu (MenuOn.INIT), then clears the pass data and its images.
+	 */
+	private static void leaveOnpass(boolean toNextLevel){
+		PoolActivity.playPool(0);
+		if(toNextLevel){
+			MenuOn.MenuPlan = MenuOn.PASS;
+		}else{
+			MenuOn.MenuPlan = MenuOn.INIT;
+		}
+		MyGameCanvas.gameState = GameState.GS_MAIN;
+		SnakeView.playState = SnakeView.ONPLAY;
+		SnakeView.isOnpass = false;
+		isLoading = false;
+		cleanInData();
+		replace();
+	}
 
 	/**
 	 * Pass reward, points target and gold base per level. The index is Map.ONPASS - 1, so each
@@ -372,17 +362,15 @@
 					}
 					point4_		= point1_ +point2_+point3_;
 
-					if(isFistOnpass){
-						Grade = dealGrede();
-						// Gold is half the level's gold base times the time multiplier plus half
-						// the base times the points ratio. For example, level 1 with Grade 0 and
-						// 3000 points gives 1000*1.5/2 + 1.5*1000/2 = 1500.
-						point5_ = (int) ((pointsGold[Map.ONPASS - 1]*gradPoints[Grade])/2 +(getGrade(point4_)*pointsGold[Map.ONPASS - 1])/2);
-					}else{
-						Grade = dealGrede();
-						// A replay that unlocks nothing earns a quarter. The cast truncates first
-						// and integer division follows, so 1500 becomes 375.
-						point5_ = (int) ((pointsGold[Map.ONPASS - 1]*gradPoints[Grade])/2 +(getGrade(point4_)*pointsGold[Map.ONPASS - 1])/2)/4;
+					Grade = dealGrede();
+					// Gold is half the level's gold base times the time multiplier plus half
+					// the base times the points ratio. For example, level 1 with Grade 0 and
+					// 3000 points gives 1000*1.5/2 + 1.5*1000/2 = 1500.
+					point5_ = (int) ((pointsGold[Map.ONPASS - 1]*gradPoints[Grade])/2 +(getGrade(point4_)*pointsGold[Map.ONPASS - 1])/2);
+					if(!isFistOnpass){
+						// A replay that unlocks nothing earns a quarter. The cast has already
+						// truncated, so integer division follows and 1500 becomes 375.
+						point5_ /= 4;
 					}
 					XuanGuan.data.gold  +=  point5_;
 					// Gold is always added in memory but is saved only outside infinite mode.
@@ -509,11 +497,19 @@
 			canvas.drawBitmap(bitGraded[graIndex], m, null);
 			if (isGra) {
 				Utils.Brush(canvas, null, p.x7 , p.y7 , p.x5,p.y5, 0f, grade, bitGraded[2], 0);
-				int[] point = Utils.getPoint(point5);
-				for (int i = point.length - 1; i >= 0; i--) {
-					Utils.Brush(canvas, null, i*p.x9+p.x8 ,p.y8 , p.x9,p.y9, 0f, point[i], Menu_Help.heor_HP[7], 0);
-				}
-			}
+				drawDigits(canvas, point5, p.x8, p.y8, p.x9, p.y9, Menu_Help.heor_HP[7]);
+			}
+		}
+	}
+
+	/**
+	 * Draws value from a strip of ten digit cells, each w wide and h high. Digit i sits i cells
+	 * to the right of x.
+	 */
+	private static void drawDigits(Canvas canvas, int value, float x, float y, float w, float h, Bitmap digits) {
+		int[] temp = Utils.getPoint(value);
+		for (int i = temp.length - 1; i >= 0; i--) {
+			Utils.Brush(canvas, null, x + i*w, y, w, h, 0f, temp[i], digits, 0);
 		}
 	}
 
